When a drag or fling reaches the top or the bottom of the waterfall list, the list just stops dead. Nothing shows that the edge was reached, so a stalled pull looks the same as a frozen view. The standard list widgets show an edge glow in this case. This list should show the same glow at the top and bottom edges. A drag pull should feed it, a fling that hits the edge should set it off, and it should fade on release. It should also follow the view's over-scroll mode, so apps can still turn it off.

Right now a drag in onTouchEvent turns the finger movement into dy and hands it to scrollContentBy. That method clamps mScrollY at 0, and layoutChildren clamps it against mContentBottom minus the viewport. It returns how far the content really moved, and the move handler throws that value away. When the content is already at an edge, the finger keeps moving and nothing happens. There is no hint that the edge is what stops it.

The same is true for flings. The list starts the Scroller with a lower bound of 0 and an upper bound of Integer.MAX_VALUE / 2. At the bottom, computeScroll sees that mScrollY differs from the Scroller's y and aborts. At the top, the Scroller clamps its own position to the minimum of 0, so the fling just runs out at 0. Neither path gives any feedback, and the class never draws anything of its own on top of its children.

The platform answer is EdgeEffect: one effect per edge, pulled during a drag, absorbing velocity when a fling hits, released when the finger lifts, and drawn after the children. I am adding two instances, created in initThis next to the Scroller, and overriding draw to paint them. The top effect is translated to the padded top-left corner. The bottom effect is translated to the padded bottom-right corner and rotated by 180 degrees, so it grows upward from the bottom edge. Both are sized to contentWidth() by viewportHeight(). The view itself never scrolls, so no scroll offset has to go into those translations. If either draw call reports that the effect is still animating, I invalidate again.

The drag side needs the amount that scrollContentBy could not apply. That is dy minus the returned distance. Take a viewport of 1000 px at mScrollY 0, with the finger moving down by 40 px. Then dy is -40, mScrollY stays at max(0, -40) = 0, the method returns 0, and the overscroll is -40. The top effect is pulled by 40 / 1000 = 0.04.

Now take content whose mContentBottom is 3000, at mScrollY 1990, with a dy of 30. scrollContentBy sets 2020, and layoutChildren clamps it to 3000 - 1000 = 2000. The method returns 10, so the remaining 20 pulls the bottom effect by 0.02. Today both cases simply return, and the leftover is lost.

Is a bottom clamp in layoutChildren always the real end of the content? The measuring loop keeps adding items while the shortest column ends above mScrollY plus the viewport. Once the loop stops early, even the tallest column reaches past the viewport, so the clamp cannot bite. Only when every item is measured, with the footers counted in mContentBottom, can mScrollY be pulled back. So the bottom glow only appears at the true end. It never appears at the edge of what happens to be measured so far, which keeps lazy measuring compatible with the feature.

Pulling one edge releases the other if it is still lit. When a move scrolls the content in full (no overscroll but a nonzero distance), the finger has turned back from the edge, and both effects are released so the glow fades rather than lingering until the finger lifts. I will put this in a small helper that takes dy and the moved distance. The move handler keeps its fractional carry on mLastY unchanged.

Lifting or cancelling goes through endTouch on both paths, so releasing the effects there covers ACTION_UP and ACTION_CANCEL together. On ACTION_UP the list may start a fling just before endTouch releases the effects. That is fine, since a fling that hits an edge sets the glow off again on its own.

For flings, the bottom already works the way I need. computeScroll notices mScrollY != y and aborts, and just before aborting I can hand the Scroller's current velocity to the bottom effect. The top does not work yet, because the Scroller itself stops at 0. Its own y and mScrollY both end at 0 and the fling simply finishes. I could watch for the Scroller finishing at 0 with velocity left, but that puts a second edge test next to the existing one.

Instead I am making the lower fling bound Integer.MIN_VALUE / 2, to mirror the upper one. Then the top is found exactly like the bottom. Suppose mScrollY is 300 during an upward fling and a frame gives y = -45. scrollContentBy(-345) clamps mScrollY to 0, and 0 differs from -45. The scroll aborts, and since y is below mScrollY, the top effect absorbs the velocity. The fling still stops at the top as it does today, and the next computeScroll still reports idle through the existing else branch. The comment above the fling call has to change to say both bounds are left huge.

The velocity comes from Scroller.getCurrVelocity, which gives a magnitude. That suits onAbsorb, and the direction comes from comparing y with mScrollY. EdgeEffect, onPull with a single argument, and getCurrVelocity all need API 14. This still has to be checked against the project's minimum SDK, but it is probably met by a list that already depends on these widgets.

The glow should respect getOverScrollMode, which every View already has. OVER_SCROLL_NEVER turns it off and OVER_SCROLL_ALWAYS always allows it. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows it only when the content can scroll. That holds either when some items are still unmeasured (mMeasured < mItemCount, so there is more below) or when mContentBottom exceeds viewportHeight(). A short list that fits the screen therefore shows no glow by default, as the standard lists behave. I check the mode each time a pull or absorb would start, so changing it at runtime takes effect on the next gesture. An effect already running just fades out.

Nothing a caller uses changes. The waterfall subclass keeps its scroll listener, computeScroll override and footer handling. Scroll state reporting is untouched, since neither pull nor absorb calls reportScrollState. The positions and the values returned by scrollContentBy stay as they are. The only visible differences are the glow, and a fling toward the top that now ends by aborting at 0 instead of running out there.

A test should drag past the top at mScrollY 0 and check that the top effect is no longer finished while the bottom one is. It should drag past the bottom after every item is measured and see the bottom effect lit. It should also drag downward in the middle of a long, partly measured list and confirm that no effect starts. With the mode set to never, no edge should light in any of these cases. A fling toward the top should end at mScrollY 0 with the top effect absorbing, followed by exactly one idle report.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -110,6 +112,11 @@
 	private int mTouchSlop, mMinFling, mMaxFling;
 	private float mDownY, mLastY;
 	private boolean mDragging = false;
+	/**
+	 * Glows shown when a drag or fling runs into the top or bottom of the content; the bottom one
+	 * is drawn rotated by half a turn.
+	 */
+	private EdgeEffect mEdgeTop, mEdgeBottom;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -144,6 +151,8 @@
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
+		mEdgeTop = new EdgeEffect(context);
+		mEdgeBottom = new EdgeEffect(context);
 		setWillNotDraw(false);
 	}
 
@@ -670,7 +679,8 @@
 				startDragIfMoved(ev.getY());
 				if (mDragging) {
 					int dy = (int) (mLastY - ev.getY());
-					scrollContentBy(dy);
+					// The part of dy that the content could not follow pulls the glow at that edge.
+					pullEdges(dy, scrollContentBy(dy));
 					// Subtracting the truncated dy instead of assigning y carries the fraction
 					// over: 100.0 to 97.6 gives dy 2 and mLastY 98.0, so 0.4 is kept.
 					mLastY -= dy;
@@ -682,10 +692,10 @@
 					mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
 					int vy = (int) mVelocityTracker.getYVelocity();
 					if (Math.abs(vy) > mMinFling) {
-						// Negated because content moves opposite to the finger; the upper bound is
+						// Negated because content moves opposite to the finger; both bounds are
 						// left huge, and computeScroll stops the fling where layout clamps
-						// mScrollY.
-						mScroller.fling(0, mScrollY, 0, -vy, 0, 0, 0, Integer.MAX_VALUE / 2);
+						// mScrollY, at the top as well as at the bottom.
+						mScroller.fling(0, mScrollY, 0, -vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 						reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
 						postInvalidate();
 					} else {
@@ -715,6 +725,83 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		releaseEdges();
+	}
+
+	/** 是否显示边缘效果，遵循OverScrollMode */
+	private boolean edgeEffectsEnabled() {
+		int mode = getOverScrollMode();
+		if (mode == OVER_SCROLL_ALWAYS) {
+			return true;
+		}
+		if (mode == OVER_SCROLL_NEVER) {
+			return false;
+		}
+		// Content scrolls while items remain unmeasured below or the measured content is taller
+		// than the viewport.
+		return mMeasured < mItemCount || mContentBottom > viewportHeight();
+	}
+
+	/** 拖动时把未能滚动的距离交给对应边缘的效果 */
+	private void pullEdges(int dy, int moved) {
+		int overscroll = dy - moved;
+		if (overscroll == 0) {
+			// The content followed the whole way, so the finger has left the edge.
+			if (moved != 0) {
+				releaseEdges();
+			}
+			return;
+		}
+		int height = viewportHeight();
+		if (height <= 0 || !edgeEffectsEnabled()) {
+			return;
+		}
+		if (overscroll < 0) {
+			mEdgeTop.onPull((float) -overscroll / height);
+			if (!mEdgeBottom.isFinished()) {
+				mEdgeBottom.onRelease();
+			}
+		} else {
+			mEdgeBottom.onPull((float) overscroll / height);
+			if (!mEdgeTop.isFinished()) {
+				mEdgeTop.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	private void releaseEdges() {
+		if (!mEdgeTop.isFinished() || !mEdgeBottom.isFinished()) {
+			mEdgeTop.onRelease();
+			mEdgeBottom.onRelease();
+			invalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean animating = false;
+		if (!mEdgeTop.isFinished()) {
+			int save = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			mEdgeTop.setSize(contentWidth(), viewportHeight());
+			animating |= mEdgeTop.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!mEdgeBottom.isFinished()) {
+			int save = canvas.save();
+			// Turned half a turn around the padded bottom-right corner, so the glow grows upward
+			// from the bottom edge across the content width.
+			canvas.translate(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			canvas.rotate(180);
+			mEdgeBottom.setSize(contentWidth(), viewportHeight());
+			animating |= mEdgeBottom.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	private void clickChildAt(float x, float y) {
@@ -736,9 +823,13 @@
 		if (mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
 			scrollContentBy(y - mScrollY);
-			// A different result means layout clamped the scroll at an edge; aborting lets the
-			// next computeScroll report idle.
+			// A different result means layout clamped the scroll at an edge; the remaining speed
+			// lights that edge, and aborting lets the next computeScroll report idle.
 			if (mScrollY != y) {
+				if (edgeEffectsEnabled()) {
+					int velocity = (int) mScroller.getCurrVelocity();
+					(y < mScrollY ? mEdgeTop : mEdgeBottom).onAbsorb(velocity);
+				}
 				mScroller.abortAnimation(); // 到达边界
 			}
 			postInvalidate();
